The vaccine-record tab forgets which child's record book is on screen. Each time the tab comes back into view, the pager of users is rebuilt and jumps back to the first book. This happens after creating a user, managing users, opening the vaccine list or questions, or rotating the device. A parent with several children has to page forward again every time. The tab should keep showing the same book after these refreshes and after the fragment is recreated. If books were removed and that position no longer exists, it should fall back to the last remaining one.

At present `initView` queries `DatabaseManager.getAllUsers()`. When that list is not empty, it hands a fresh `UsersViewPagerAdapter` to the `ViewPager`, sets the page margin and reattaches the `CirclePageIndicator`. Nothing records which page was showing, and a `ViewPager` that receives a new adapter starts again at page 0. `onResume` posts `initView` again 300 ms after every resume, on purpose, so that users added elsewhere appear. The result is that returning from any screen, even one that changed nothing, puts the user back on the first record book.

The `HomeActivity` builds this fragment with `Fragment.instantiate` as one of its tabs. So the fragment can also be recreated, on rotation or process restore, or have only its view torn down and rebuilt. In every one of these paths nothing survives but the fragment object and whatever it saves into its instance state. Today it saves nothing about the pager.

The fix needs three pieces. The fragment has to know which page is shown at any moment. It has to put that page back when the adapter is replaced. It has to survive recreation. I want one source of truth for the page: an `int currentPage` field on the fragment. A field outlives the view, which matters when the tab container destroys and rebuilds only the view. For full recreation it also goes into the saved `Bundle` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null.

There are two obvious ways to keep the field current. One is to read `viewPager.getCurrentItem()` at the start of each rebuild. The other is to listen for page changes. Reading at rebuild time looks simpler, but it fails for recreation. By the time `onSaveInstanceState` runs, the view may already be gone, and in a fresh view the pager reports 0. It also fails when the view is rebuilt, because the new pager starts at 0. A listener keeps the field in step with every swipe and with the `pre` and `next` buttons, which call `setCurrentItem` and so produce `onPageSelected` too.

I attach a `ViewPager.SimpleOnPageChangeListener` once, in `onCreateView`, right after `ButterKnife.bind`. Each new view gets its own pager, so listeners cannot pile up across rebuilds. I use `addOnPageChangeListener` rather than a single-slot listener setter. The indicator's `setViewPager` probably registers the indicator itself on the pager, and a single-slot setter would clash with that.

Inside `initView` the order matters. I compute the target page into a local before calling `setAdapter`. Replacing the adapter moves the pager back to its first item, and I don't want anything that fires during that step to overwrite the value I am about to restore. The target is `currentPage` clamped into the range 0 to `data.size() - 1`. That range is safe because that branch only runs when the size is greater than zero.

After `mIndicator.setViewPager(viewPager)` I call `viewPager.setCurrentItem(targetPage, false)`, with no smooth scroll. A sweeping animation across several pages on every resume would look odd. Calling it after the indicator is attached lets the indicator hear the page selection and draw the right dot. Setting the item before attaching would probably leave the indicator on its own idea of the current page. I then assign `currentPage = targetPage` directly. If the target equals the pager's current item, no selection event fires, and the field still has to reflect the clamped value.

The empty branch sets `currentPage` back to 0. If every book is deleted and a new one is created later, starting on the first page is correct. Leaving an old index there would be clamped anyway, but resetting keeps the field honest. `onSaveInstanceState` only writes the field. It never touches the view, so it is safe even when called after the view is destroyed.

Take an example with three users while the third page (index 2) is shown, and the parent opens "manage" and comes back. Under the present lines, `initView` runs after 300 ms, the new adapter is set and the pager shows index 0. Under the new lines, `currentPage` is 2 from the listener, the target is min(max(2, 0), 3 − 1) = 2, and the pager shows index 2 with the indicator on the third dot. Now suppose one user was deleted on the manage screen, leaving two. Today the pager again shows index 0. With the change the target is min(2, 1) = 1, which is the last remaining book, the closest thing to "where I was".

For rotation, suppose index 1 is showing. `onSaveInstanceState` stores 1. The new instance's `onCreate` restores 1. The first `initView` from `onCreateView` selects index 1, and the delayed one from `onResume` selects it again without visible movement. Today both calls land on index 0.

I considered other approaches the code suggests. One is to skip rebuilding the adapter in `onResume` and instead update the existing adapter's data. That would keep the position for free, but `UsersViewPagerAdapter` is built once from a list in its constructor. I don't know that it offers a way to swap data. Changing that class is outside this file's scope, and the rebuild on resume exists deliberately. Another option is to jump to the newest user after creating one. But that rests on the query's order, which I can only guess, and it is a different feature from keeping the reader's place.

Some comments become wrong and need updating. The file header says only that the pager reflects the current users, so it should also state that the shown page is remembered and clamped. The `initView` javadoc gains the page restore and the reset in the empty case. The `onResume` comment should say that the rebuild keeps the page being shown. The comments on `pre` and `next` stay true, because their clamping behaviour does not change. No names that the generated binding class calls change: `pre`, `next`, `createUser`, `gotoHtml`, `gotoListUsers`, `gotoListVaccines`, `gotoVaccinesList` and the bound fields all stay as they are.

A test should pin down several things, probably best as an instrumented fragment test with a seeded database. Rebuilding with the same users keeps the selected index. Rebuilding with fewer users clamps to the last index. Rebuilding with zero users and then with one shows index 0. Recreating the fragment restores the index from the saved state. The indicator should also show the restored page, not the first dot, after a rebuild to a non-zero page.

@@ -3,7 +3,9 @@
  * message when there are none. Buttons page back and forward, open screens for creating users,
  * managing users, the vaccine list and questions, and row taps open an HTML page chosen by the
  * row's tag. initView is run from onCreateView and again 300 ms after each resume, together with
- * the logo animation, so the pager reflects the database's current users.
+ * the logo animation, so the pager reflects the database's current users. The page being shown is
+ * remembered across these rebuilds and across recreation of the fragment, and is moved back to the
+ * last page when fewer users remain than before.
  */
 package com.telvorix.android.fragment;
 
@@ -41,9 +43,19 @@
 
 public class Tab3Fragment extends BaseFragment {
 
+    // Key under which the shown user page is kept when the fragment is recreated.
+    private static final String STATE_CURRENT_PAGE = "tab3_current_page";
+
+    // Index of the user page last shown; kept in step with the pager by a page-change listener and
+    // held on the fragment so that it outlives the view.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -51,6 +63,14 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab3, container, false);
         ButterKnife.bind(this, v);
+        // Registered once per view, so swipes and the pre/next buttons both update the page that
+        // is restored on the next rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         initView();
         return v;
     }
@@ -63,12 +83,17 @@
     CirclePageIndicator mIndicator;
 
     /**
-     * With users present, a new UsersViewPagerAdapter is built from the query and the indicator is
-     * reattached; with none, the pager is hidden and the empty text shown.
+     * With users present, a new UsersViewPagerAdapter is built from the query, the indicator is
+     * reattached and the previously shown page is selected again, limited to the last page when
+     * fewer users remain; with none, the pager is hidden, the empty text shown and the remembered
+     * page reset to the first.
      */
     private void initView() {
         List<Users> data = DatabaseManager.getAllUsers();
         if (data.size() > 0) {
+            // Taken before the adapter is replaced, since a new adapter moves the pager back to its
+            // first page.
+            int targetPage = Math.min(Math.max(currentPage, 0), data.size() - 1);
             viewPager.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             viewPager.setAdapter(new UsersViewPagerAdapter(getContext(), data));
@@ -76,9 +101,14 @@
             // Pages are separated by a 60-pixel gap.
             viewPager.setPageMargin(60);
             mIndicator.setViewPager(viewPager);
+            // Selected after the indicator is attached so that its dot follows the restored page;
+            // no smooth scroll, so a resume does not sweep across the pages.
+            viewPager.setCurrentItem(targetPage, false);
+            currentPage = targetPage;
         } else {
             viewPager.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+            currentPage = 0;
         }
     }
 
@@ -149,7 +179,8 @@
     public void onResume() {
         super.onResume();
         // Re-running initView after the delay rebuilds the pager, so users added on another screen
-        // appear on return; on first display this means the users are loaded twice.
+        // appear on return while the page that was shown stays selected; on first display this
+        // means the users are loaded twice.
         new Handler().postDelayed(() -> {
             loadLogoAnimation();
             initView();
@@ -157,6 +188,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @BindView(R.id.title_img)
     ImageViewCustom title_img;
 
